The validity check accepts any value from 1 to 31, so a value such as 3, which carries two flags at once, counts as valid. Nothing here can take such a value apart, though: asking for its name gives the text "3", and the name table only has entries for single flags. Callers should be able to test a value for a flag, list the flags it carries, build a value from several flags and get the name of each flag in it. Invalid input needs defined behaviour. Existing validity checks and name texts must stay as they are.

The table holds five power-of-two flags, 1 to 16, and the range check accepts a value when it is not null, not below 1 and not 32 or more. That range is exactly the set of non-empty combinations of the five flags: 31 is all of them together. So the check already treats a combined value as legitimate, but nothing I am looking at follows through on it.

The gap shows as soon as a caller holds a combined value. For 3, isValidFlag passes because 3 lies within the range. getFlagName goes to the text case, which is String.valueOf on the argument, so the answer is "3". Going to the names map directly does not help either, because its comment promises one entry per flag constant, and 3 is not one of those. The caller is left to write bit tests by hand and to know which five bits to try.

I want four operations: hasFlag to test, splitFlags to list, combineFlags to build and getFlagNames to turn a combined value into names. The first three deal only in numbers and the last one adds the lookup. splitFlags is the core, since getFlagNames is just a lookup over its result, and that keeps the two from disagreeing about which flags are present or in what order.

The obvious alternative is to make getFlagName itself smarter, so that it returns real names or a joined string for combined values. I reject that. It returns decimal text today, the comment on the text case says so deliberately, and some caller may well display or compare that text. A joined string would also force a separator on everybody, and a name could contain that separator. A list avoids both problems, and callers can join it however they like.

The other pattern the code suggests is to route the new operations through dispatch, as isValidFlag does with 48523 and getFlagName does with 764194. The switch works on the code modulo a number that depends on MersenneRandom.nextInt(), so I cannot choose a new code from these lines and be sure which case it reaches. A wrong guess could land in the default branch or in an existing case. Plain static methods that call isValidFlag and getFlagName have no such risk, and they keep real parameter types instead of an Object array.

The upper bound of the range check is a literal 32, which is only correct because the highest flag is 16. I would rather derive it, so I introduce ALL_FLAGS as the bitwise or of the five constants and compare against that. The constant is 31, and for a short, being greater than 31 is the same as being 32 or more, so every input gets the same answer. 16 and 31 still pass, 32 still fails, and the lower bound is untouched. The expression is a compile-time constant that fits in a short, so it needs no cast.

For the order of results I keep a small private array of the flags, lowest first. Iterating over the names map would seem natural, but it is a HashMap, which promises no order, and it is public and mutable, so another class could add or remove keys. Deciding which bits exist should not depend on that. With the array, splitting 19 gives 1, 2 and 16 in that order every time, whatever has happened to the map.

Invalid input needs a decision in both directions. When reading, I treat anything isValidFlag rejects as carrying no flags: splitFlags and getFlagNames return an empty list and hasFlag returns false. That covers null, 0, negative values and 32 upward. It also means 33 does not quietly report FLAG_1 although its lowest bit is set, because the value as a whole is not one this table recognises. A caller who needs to tell a rejected value apart can still ask isValidFlag.

When building, silence would be worse. If combineFlags skipped a null or a 32, the caller would get a plausible value with a flag missing and learn nothing about it. So it throws IllegalArgumentException with the offending value in the message. It accepts combined values as well as single ones, since 3 is a valid argument and or-ing it with 8 gives 11. Called with no arguments it returns 0, which isValidFlag rejects; I state that in its comment because it may surprise someone who passes the result straight on.

hasFlag needs care when its second argument is itself a combination. Testing for a non-zero overlap would say that 5 has 3, because they share the lowest bit. I compare the masked value with the flag instead, so every requested bit must be present: 5 and 3 share only 1, which is not 3, and the answer is false, while 7 has 3. In splitFlags the array holds only single bits, so there a non-zero test means the same thing and is simpler.

The lookup in getFlagNames also has to face the mutable map. If an entry has been removed, names.get returns null, and a null inside the list would only move the failure to the caller. I fall back to getFlagName for that one flag, which gives its decimal text. So for 3 the present code offers "3" and a missing map entry, whereas getFlagNames returns two elements, the table's entry for 1 followed by its entry for 2. If the entry for 2 were gone, the second element would be "2". I mention this at the map's declaration, where whoever touches it will look.

The lists are fresh ArrayList instances, so a caller may sort or change one without affecting the table. The import list needs ArrayList and List for that. The file's opening comment should say that values can combine flags, and the comment on the text case should point to getFlagNames, since it already explains that this case does not read names.

Tests should pin the bounds first: null, 0 and 32 rejected, 1, 3 and 31 accepted, exactly as now, and getFlagName still giving "3" for 3. Then, for every value from 1 to 31, combining the pieces from splitFlags should give the value back, which covers all the combinations cheaply. Beyond that I would check the lowest-first order, the empty results for rejected values, the 5 against 3 case, the exception for null and 32, and the fallback with one map entry removed and restored afterwards. The name checks should compare against the names map rather than fixed texts.

@@ -2,11 +2,14 @@
  * A static table of five power-of-two short flags (1 to 16) and a name for each. The names map is
  * filled once in the static initializer, and the class cannot be instantiated. isValidFlag and
  * getFlagName pass fixed codes to the shared dispatch switch, which either checks a flag's range
- * or turns the flag into text.
+ * or turns the flag into text. A value from 1 to 31 may combine several flags; hasFlag, splitFlags,
+ * combineFlags and getFlagNames work on such values.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FlagNames {
@@ -16,9 +19,15 @@
     public static final short FLAG_8 = 8;
     public static final short FLAG_16 = 16;
 
+    /** All five flags combined (31), which is also the largest value isValidFlag accepts. */
+    public static final short ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16;
+
+    /** The single flags, lowest first. splitFlags and getFlagNames report flags in this order. */
+    private static final short[] FLAG_ORDER = {FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16};
+
     /**
      * Written only by the static block below, with one entry per flag constant. It is public and
-     * mutable.
+     * mutable, so getFlagNames falls back to getFlagName for a flag that has no entry.
      */
     public static Map<Short, String> names = new HashMap<>();
     static {
@@ -87,6 +96,48 @@
         return (Boolean) dispatch(48523, flag);
     }
 
+    /**
+     * Tells whether every bit of flag is set in flags. For example, 7 has 3 but 5 does not. The
+     * answer is false when isValidFlag rejects either value.
+     */
+    public static boolean hasFlag(Short flags, Short flag) {
+        return isValidFlag(flags) && isValidFlag(flag) && (flags & flag) == flag;
+    }
+
+    /**
+     * Lists the single flags contained in a combined value, lowest first. For example, 19 gives
+     * 1, 2 and 16. A value that isValidFlag rejects gives an empty list.
+     */
+    public static List<Short> splitFlags(Short flags) {
+        List<Short> result = new ArrayList<>();
+        if (!isValidFlag(flags)) {
+            return result;
+        }
+        for (short flag : FLAG_ORDER) {
+            if ((flags & flag) != 0) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines flags, or values that are already combined, into one value. Without arguments the
+     * result is 0, which isValidFlag rejects.
+     *
+     * @throws IllegalArgumentException if isValidFlag rejects one of the arguments
+     */
+    public static short combineFlags(Short... flags) {
+        short result = 0;
+        for (Short flag : flags) {
+            if (!isValidFlag(flag)) {
+                throw new IllegalArgumentException("Not a valid flag value: " + flag);
+            }
+            result |= flag;
+        }
+        return result;
+    }
+
     public static Object dispatch(int code, Object... args) {
         Object result;
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -98,7 +149,7 @@
                 if (flag != null) {
                     short value = flag;
                     valid = true;
-                    if (1 > value || flag.shortValue() >= 32) {
+                    if (1 > value || value > ALL_FLAGS) {
                         valid = false;
                     }
                 } else {
@@ -108,7 +159,7 @@
                 break;
             }
             // The text case returns the decimal form from String.valueOf, not the entry in names.
-            // A null flag gives the text "null".
+            // A null flag gives the text "null". getFlagNames is the method that reads names.
             case 4:
                 result = String.valueOf((Short) args[0]);
                 break;
@@ -118,6 +169,20 @@
         return result;
     }
 
+    /**
+     * Gives the entry in names for each single flag in a combined value, in the order of
+     * splitFlags. A flag without an entry is given as its decimal text, and a value that
+     * isValidFlag rejects gives an empty list.
+     */
+    public static List<String> getFlagNames(Short flags) {
+        List<String> result = new ArrayList<>();
+        for (Short flag : splitFlags(flags)) {
+            String name = names.get(flag);
+            result.add(name != null ? name : getFlagName(flag));
+        }
+        return result;
+    }
+
     public static String getFlagName(Short flag) {
         return (String) dispatch(764194, flag);
     }
